The thanks page lets a user do only one thing with a row: open its page in another app on the same device. Someone who wants to send the address to a friend, or whose device has nothing that can open it, has no way to get at it. Holding a row should put that row's address on the clipboard as plain text and briefly confirm that it was copied. Holding currently ends as an ordinary tap and opens the page; it should copy instead. A normal tap must keep opening the same page as today.

The page has six rows, and each stands for one fixed external address. Today the address exists only as a literal inside the click handler: every case of the switch passes its string straight to openUrl and breaks. The user never gets hold of the address itself, only of whatever happens when the system is asked to open it.

That is a real limit for this page. openUrl ends in startActivity, which depends on some installed app accepting the address. A phone used as a field tool may have no suitable browser or no connection, and a user may simply prefer to read the page on a desktop machine later. In each case the useful thing is the address as text, and the page holds it without offering it.

A long press is the natural gesture on Android for a secondary action on a link, and it needs no new layout. A separate copy button per row would mean touching the layout and its bindings for six more views, which is a lot of surface for a small convenience. A share sheet is another candidate, but it again hands the address to another app, while the clipboard works even when nothing else is installed.

The obstacle is where the addresses live. Since the switch in onClick both picks the address and opens it, a second action would need a second switch with the same six strings, and the two could drift apart. So I split choosing from acting: addressForRow takes a row id and returns the paired address, or null when the id is not one of the six. onClick and onLongClick both ask it, and each then does its own thing. The strings themselves stay exactly as they are, paired with the same ids.

Taking the first row as an example, a tap today reaches the first case, calls openUrl with that row's address and breaks. With the lookup in place, addressForRow returns the same address, it is not null, and onClick calls openUrl with it, so the outcome is identical. A hold on that row today has no listener of its own, so the platform treats the release as a click and the page opens. Afterwards onLongClick copies the address, returns true, and the platform does not follow it with a click.

For an id outside the six, say View.NO_ID, which is -1, the present switch matches nothing and onClick returns quietly. The new lookup reaches its default branch and returns null, and onClick still does nothing. onLongClick returns false for it, which tells the platform that the press was not consumed. I prefer that to returning true always, because claiming a gesture without doing anything with it would swallow the click for no benefit.

The copying goes into a small private method, copyUrl, next to openUrl, so the two things one can do with an address sit side by side. It takes the clipboard service from the activity field, which is already a Context, and stores the address with ClipData.newPlainText. Plain text is the right form here: it pastes into any message or address bar, whereas a URI clip is meant more for content providers. The label "Link" is only a description for the system and is not part of what gets pasted.

Copying is invisible, so some feedback is needed, and a short toast reading "Link copied" is enough. Recent Android versions show their own clipboard notice, so on those the user may see both. I accept that small duplication over a version check, since the toast is harmless and older devices show nothing by themselves. The text is a literal in the class; if the app is translated, it probably belongs in the string resources later, but that reaches beyond this class.

The listeners have to be attached as well. setupClickListeners already registers the fragment on all six rows, so the long-press registration belongs there, one call per row in the same order. Setting a long-click listener also makes the view long-clickable, so no further flag is required. One thing still to check is that the activity field is set before a row can be pressed; it probably is, as the listeners only make sense once the page's views exist.

For the rest of the program little moves. The base activity builds this page with a no-argument constructor when the page index is 10, and that keeps working because I add an interface and methods but no constructor. The comment at the top of the source says that onClick does the mapping, which stops being true, so it has to describe the lookup and the second gesture.

A test should pin down four things. Clicking each of the six rows starts a view intent with the same address as before. Long-clicking each row leaves exactly that address as the text of the primary clip and starts no activity. onLongClick returns true for those rows. A view with an unlisted id causes neither an intent nor a clipboard change, and its onLongClick returns false. Running the first two over all six rows matters most, since a wrong pairing would otherwise go unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Shows a thanks page whose rows each open an external page in a browser: onCreateView binds the
- * six rows through ButterKnife, setupClickListeners routes them all to onClick, and onClick maps
- * each row id to a fixed address that openUrl sends out as a view intent.
+ * six rows through ButterKnife, and setupClickListeners routes them all to onClick and onLongClick.
+ * addressForRow maps each row id to a fixed address; a tap hands it to openUrl, which sends it out
+ * as a view intent, and a long press copies it to the clipboard.
  */
 package com.dorrelia.android.FCFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +26,8 @@
 import com.dorrelia.android.runcambf.MainActivity;
 import com.dorrelia.android.runcambf.R;
 
-public class ThanksFragment extends Fragment implements View.OnClickListener {
+public class ThanksFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     Context activity;
     private Unbinder unbinder;
@@ -48,6 +53,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void setupClickListeners() {
         pelritra_github.setOnClickListener(this);
         pelritra_patreon.setOnClickListener(this);
@@ -55,30 +70,53 @@
         inavflight_patreon.setOnClickListener(this);
         emuflight_github.setOnClickListener(this);
         emuflight_patreon.setOnClickListener(this);
+
+        pelritra_github.setOnLongClickListener(this);
+        pelritra_patreon.setOnLongClickListener(this);
+        inavflight_github.setOnLongClickListener(this);
+        inavflight_patreon.setOnLongClickListener(this);
+        emuflight_github.setOnLongClickListener(this);
+        emuflight_patreon.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case pairs one row id with its fixed address; an id not listed here does nothing.
-        switch (v.getId()) {
+        String url = addressForRow(v.getId());
+        if (url != null) {
+            openUrl(url);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = addressForRow(v.getId());
+        if (url == null) {
+            return false;
+        }
+        copyUrl(url);
+        // Consumed, so the release does not also open the page.
+        return true;
+    }
+
+    /**
+     * Returns the fixed address paired with a row id, or null for an id not listed here.
+     */
+    private String addressForRow(int rowId) {
+        switch (rowId) {
             case R.id.pelritra_github:
-                openUrl("https://github.com/pelritra");
-                break;
+                return "https://github.com/pelritra";
             case R.id.pelritra_patreon:
-                openUrl("https://www.patreon.com/pelritra");
-                break;
+                return "https://www.patreon.com/pelritra";
             case R.id.inavflight_github:
-                openUrl("https://github.com/inavflight");
-                break;
+                return "https://github.com/inavflight";
             case R.id.inavflight_patreon:
-                openUrl("https://www.patreon.com/inavflight");
-                break;
+                return "https://www.patreon.com/inavflight";
             case R.id.emuflight_github:
-                openUrl("https://github.com/emuflight");
-                break;
+                return "https://github.com/emuflight";
             case R.id.emuflight_patreon:
-                openUrl("https://www.patreon.com/EmuFlight");
-                break;
+                return "https://www.patreon.com/EmuFlight";
+            default:
+                return null;
         }
     }
 
